The writeback rule cache has three lookups (full entity by ID, slim entity by ID, rule list by source VO metadata ID). Each repeats the same steps: take the read lock, build the key, read the value, load and store on a miss, parse on a hit, then release the lock. Only the key prefix, the loader and the JSON conversion differ. The triplication makes the shared cache protocol easy to let drift, such as lock scope, the rule that a loader must not return null, or the order of store and return. The lookups should share one implementation, with no change in keys, stored JSON or returned types.

Each of the three public lookups, `GetEntity_Id`, `GetSlimEntity_Id` and `GetEntities_SourceVoMetadataId`, has the same skeleton. Each one takes `getLocker().readLock()`, opens a try block and calls `BuildKey` with its own prefix (`KeyPrefixs.A`, `B` or `C`). It reads the key with `GetValue`. On null it calls its abstract `_FromDB` loader and stores the converted JSON with `SetValue`. Otherwise it rebuilds the result from the stored string. It returns the result and unlocks in `finally`. Only four things vary: the key prefix, the loader, how a loaded value becomes JSON, and how a stored string becomes a value again.

That repetition is the weakness. The header comment says every lookup takes the same path under the shared read lock, but nothing in the code enforces it. Three copies must be kept in step by hand. A fourth lookup would most likely be written by pasting one of them. A later fix to the protocol, for example in how a miss is stored, would have to be applied three times.

My plan is a single private generic helper that owns the protocol. It takes four functional arguments: a key builder, a loader, a serializer and a parser. It acquires and releases the lock itself and runs the hit/miss branch once. Each public method then reduces to one call that supplies its four pieces. For the entity and slim entity, the parser is a small block lambda that creates `WritebackRuleEntity` or `SlimWritebackRuleEntity` and calls `LoadFromJson`. For the list, the serializer and parser call `BpmnModelJsonHelper.ToJson` and `FromJson` exactly as today. `Supplier` and `Function` come from `java.util.function`, so two standard-library imports go next to `java.util.List`.

The key is passed as a supplier instead of a finished string. Passing a string would be simpler, but `BuildKey` would then run before the lock is taken. Today it runs inside the locked region, and I have not confirmed that `BuildKey` is free of side effects or shared state, though it probably just concatenates. Deferring it keeps the order exactly as it is now: lock, build key, read. I also considered passing the prefix itself. That would force me to spell out the parameter type of `KeyPrefixs`, and I would rather not depend on whether it is an enum or a holder of constants.

The loaders stay as separate abstract methods with unchanged names and signatures. `WritebackRuleDbCache` overrides all three `_FromDB` methods, and those overrides must keep compiling and being called with the same argument. The public methods keep their signatures, so `IWritebackRuleCache` is still implemented as before. The helper is private, so it adds nothing subclasses or callers could depend on.

The comments need to move with the code. The note that the loader must return non-null, because its JSON is produced before the put, now belongs in the helper, where the `toJson.apply(ret)` call sits. I also reword it from "entity" to "value", since the helper serves the list too. The remark that "A-7" and "B-7" are separate entries, the one about hits becoming `SlimWritebackRuleEntity`, and the two about the list being one JSON string and hits coming back as `WritebackRuleEntity` all stay next to the call whose arguments they describe. All of them remain true.

Here is an example with id "7" through `GetEntity_Id` on an empty cache. Today the key is built from `KeyPrefixs.A` and "7", `GetValue` returns null, and `GetEntity_Id_FromDB("7")` is called. Its `ConvertToJson()` result is stored under that key, and the loaded object itself is returned. Under the new code the helper builds the same key under the same lock, sees null, calls the loader supplier (which calls `GetEntity_Id_FromDB("7")`), stores the serializer's output (which is `ConvertToJson()`), and returns that same loaded object. On a second call the stored string is found. Both versions create a fresh `WritebackRuleEntity`, call `LoadFromJson` on it and return it. For a source VO metadata ID that is already cached, both versions return the result of `BpmnModelJsonHelper.FromJson(value, WritebackRuleEntity.class)`.

A few edge cases stay the same. If a loader returns null, the old code throws a NullPointerException at `ret.ConvertToJson()` or, for the list, does whatever `ToJson(null)` does. The new code reaches the same calls through the serializer, so the behaviour is unchanged. An exception from the loader, from `LoadFromJson` or from the JSON helper still propagates, and the read lock is still released in `finally`. Because the helper returns the loaded object on a miss, callers get the loader's own concrete type the first time and the parsed type afterwards, just as today.

Type inference needs some care. `T` is resolved from the return context of each public method: `IWritebackRuleEntity`, `ISlimWritebackRuleEntity` and `List<IWritebackRuleEntity>`. The implicit lambdas then get their parameter types from that. Whatever type `FromJson` returns is already assignable to `List<IWritebackRuleEntity>`, since the current code assigns it directly. A lambda return is an assignment context in the same way, so that call compiles unchanged. `LoadFromJson` and `ConvertToJson` are called today in methods with no `throws` clause, so they cannot throw checked exceptions that the functional interfaces would reject.

A test should use a stub subclass that counts loader calls. For each of the three lookups it should confirm that the first call invokes the loader once and returns its object. It should confirm that a second call with the same argument does not invoke the loader and returns an equivalent object of the parsed type. It should also confirm that calling `GetEntity_Id("7")` does not fill the `GetSlimEntity_Id("7")` entry, which shows the prefixes are still applied separately.

@@ -15,6 +15,8 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 回写规则元数据实体缓存基类
@@ -37,28 +39,16 @@
 
     @Override
     public IWritebackRuleEntity GetEntity_Id(String id) {
-        getLocker().readLock().lock();
-        try {
-            // For ID "7" the full entity lives at "A-7" and the slim one at "B-7", so filling one
-            // does not fill the other.
-            String key = BuildKey(KeyPrefixs.A, id);
-            String value = GetValue(key);
-            IWritebackRuleEntity ret;
-            if (value == null) {
-                ret = GetEntity_Id_FromDB(id);
-                // The loader must return a non-null entity, as its JSON is produced before the
-                // put.
-                SetValue(key, ret.ConvertToJson());
-
-            } else {
-                ret = new WritebackRuleEntity();
-                ret.LoadFromJson(value);
-            }
-
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        // For ID "7" the full entity lives at "A-7" and the slim one at "B-7", so filling one
+        // does not fill the other.
+        return GetOrLoadValue(() -> BuildKey(KeyPrefixs.A, id),
+                () -> GetEntity_Id_FromDB(id),
+                entity -> entity.ConvertToJson(),
+                value -> {
+                    IWritebackRuleEntity ret = new WritebackRuleEntity();
+                    ret.LoadFromJson(value);
+                    return ret;
+                });
     }
 
     /**
@@ -78,26 +68,16 @@
 
     @Override
     public ISlimWritebackRuleEntity GetSlimEntity_Id(String id) {
-        getLocker().readLock().lock();
-        try {
-            String key = BuildKey(KeyPrefixs.B, id);
-            String value = GetValue(key);
-            ISlimWritebackRuleEntity ret;
-            if (value == null) {
-                ret = GetSlimEntity_Id_FromDB(id);
-                SetValue(key, ret.ConvertToJson());
-
-            } else {
-                // Hits are parsed into SlimWritebackRuleEntity, the concrete type behind the slim
-                // loader's interface.
-                ret = new SlimWritebackRuleEntity();
-                ret.LoadFromJson(value);
-            }
-
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        return GetOrLoadValue(() -> BuildKey(KeyPrefixs.B, id),
+                () -> GetSlimEntity_Id_FromDB(id),
+                entity -> entity.ConvertToJson(),
+                value -> {
+                    // Hits are parsed into SlimWritebackRuleEntity, the concrete type behind the slim
+                    // loader's interface.
+                    ISlimWritebackRuleEntity ret = new SlimWritebackRuleEntity();
+                    ret.LoadFromJson(value);
+                    return ret;
+                });
     }
 
     /**
@@ -117,28 +97,14 @@
 
     @Override
     public List<IWritebackRuleEntity> GetEntities_SourceVoMetadataId(String sourceVoMetadataId) {
-        getLocker().readLock().lock();
-        try {
-            String key = BuildKey(KeyPrefixs.C, sourceVoMetadataId);
-            String value = GetValue(key);
-            List<IWritebackRuleEntity> ret;
-            if (value == null) {
-                ret = GetEntities_SourceVoMetadataId_FromDB(sourceVoMetadataId);
-                // The whole list is stored as one JSON string, so a change to a single rule shows
-                // only after the entry expires or ResetCache runs.
-                SetValue(key, BpmnModelJsonHelper.ToJson(ret));
-
-            } else {
-                // Hits come back as WritebackRuleEntity instances, whatever concrete type the
-                // loader returned.
-                ret = BpmnModelJsonHelper.FromJson(value, WritebackRuleEntity.class);
-
-            }
-
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        // The whole list is stored as one JSON string, so a change to a single rule shows
+        // only after the entry expires or ResetCache runs.
+        // Hits come back as WritebackRuleEntity instances, whatever concrete type the
+        // loader returned.
+        return GetOrLoadValue(() -> BuildKey(KeyPrefixs.C, sourceVoMetadataId),
+                () -> GetEntities_SourceVoMetadataId_FromDB(sourceVoMetadataId),
+                list -> BpmnModelJsonHelper.ToJson(list),
+                value -> BpmnModelJsonHelper.FromJson(value, WritebackRuleEntity.class));
     }
 
     /**
@@ -148,4 +114,36 @@
      * @return 回写规则实体信息 {@link List} of {@link IWritebackRuleEntity}
      */
     protected abstract List<IWritebackRuleEntity> GetEntities_SourceVoMetadataId_FromDB(String sourceVoMetadataId);
+
+    /**
+     * 读取缓存，未命中时加载并写入缓存
+     *
+     * @param keyBuilder 缓存键生成
+     * @param loader     未命中时的加载
+     * @param toJson     加载结果转为JSON
+     * @param fromJson   缓存JSON转为结果
+     * @return 缓存或加载的结果
+     */
+    private <T> T GetOrLoadValue(Supplier<String> keyBuilder, Supplier<T> loader,
+                                 Function<T, String> toJson, Function<String, T> fromJson) {
+        getLocker().readLock().lock();
+        try {
+            String key = keyBuilder.get();
+            String value = GetValue(key);
+            T ret;
+            if (value == null) {
+                ret = loader.get();
+                // The loader must return a non-null value, as its JSON is produced before the
+                // put.
+                SetValue(key, toJson.apply(ret));
+
+            } else {
+                ret = fromJson.apply(value);
+            }
+
+            return ret;
+        } finally {
+            getLocker().readLock().unlock();
+        }
+    }
 }
